The registration tests check that a request which finishes after the screen has been destroyed still logs the player in, but only for the successful case. Nothing checks that a refusal arriving after the screen is closed, for a taken username or a taken mail, still shows its message and opens nothing. The existing refusal test also never checks that a refused registration leaves the player logged out of the name it tried. Both cases deserve coverage, because a late server answer is exactly where a refusal is easiest to lose or mishandle.

The test class covers four things today: a successful registration, a successful registration whose request runs only after the screen is destroyed, the local input checks, and the server refusing a reused username or mail. The destroyed-screen case is the one that exercises a real lifecycle hazard. It reroutes AsyncTasks into a list through ShadowPausedAsyncTask.overrideExecutor, builds the activity with an ActivityController, fills the fields, presses register, and tears the screen down before running the first queued task. It then waits with attendi and checks the success toast and DaGame.username.

That hazard is not specific to success. A refused registration goes through the same request. If the result handler shows its toast through the destroyed activity, or tries to touch its views, the success path may be handled with care while the refusal path is not. Today nothing would notice. The refusal test, takenUsernameOrMailIsRefused, only uses registra, which opens a live screen each time, so it never meets a destroyed one.

There is also a smaller gap in the refusal test itself. It checks the toast text and that no activity was started, but it never checks that the refused username did not end up logged in. The success test pins DaGame.username to the new name, so the mirror check for a refusal belongs next to it.

I want the destroyed-screen setup to be shared instead of copied into two more tests. The steps are the same each time: queue the tasks, build the controller, fill username, password and mail, click, then pause, stop and destroy. So I move them into a private static helper next to registra, named registraEChiudi. It takes the three field values and returns the list of queued Runnables. The comment explaining why the tasks are queued moves with it. screenClosedWhileRegisteringStillLogsIn then becomes a call to the helper, followed by running the first task, attendi, and the same two assertions as before. Nothing it checks is dropped.

I keep the helper returning the list rather than running the task itself. The existing test says it runs the first queued task, which suggests there can be more than one. Leaving the choice of which task to run with the caller keeps that decision visible in each test and does not hide a guess inside the helper.

I then add two new tests. Each creates a user with nuovoUtente before the helper installs the queued executor. That ordering matters. nuovoUtente probably does its own server work, and if it ran after the override, its tasks could land in the list too. In the username case, the queued registration reuses utente.getUsername() with a mail made unique by System.nanoTime(). After the run and attendi, the toast must equal stringa(R.string.regUsernamePresente), and getNextStartedActivity must be null. The mail case mirrors it with a fresh "altro" plus nanoTime username and utente.getEmail(). It expects R.string.regMailPresente, no started activity, and a DaGame.username that differs from the attempted name.

I put the DaGame.username check only where the attempted name is new. In the taken-username case the attempted name is the existing user's own name. Whether nuovoUtente leaves that user logged in is something I would still have to check, and asserting inequality there could fail for reasons that have nothing to do with registration. The same reasoning applies to the live-screen refusal test. I add the assertNotEquals only after the mail refusal, where the username was built from "altro" and System.nanoTime() just before. That needs a static import of assertNotEquals, which JUnit 4 already provides next to assertEquals and assertNull.

Here is an example with the mail case. nuovoUtente returns a user with some mail, and the test tries username "altro123" with that mail. Under the present lines this input is only tried on a live screen, and the test checks the toast regMailPresente and a null next activity. Under the new lines, the same input is also tried against a destroyed screen. After the first queued task runs, the toast must still be regMailPresente, no activity may have started, and DaGame.username must not be "altro123". On the live screen, DaGame.username must not be the "altro" name either. For a fresh successful name such as "chiuso_456", the behaviour and the two assertions stay exactly as today. Only the setup moves into the helper.

One edge case is whether the override outlives a test. Robolectric probably resets the shadow between tests, since the existing test already relies on that. The new tests install it the same way through the helper, so they add no new dependency. The header comment at the top of the class describes what is covered, so I extend it to say that a refusal arriving after the screen is destroyed must still be shown and must open nothing.

What the new tests pin down is that the refusal branch of the registration result survives the loss of its activity, just as the success branch already must. They also pin down that a refusal never logs in the name it refused.

@@ -2,11 +2,12 @@
  * Tests the registration screen. A successful registration must log the new player in and open the
  * main screen. If the screen is destroyed while the request is still queued, running it later must
  * still log in. Local checks each show their own toast and open nothing, and a username or mail
- * already on the server is refused.
+ * already on the server is refused, also when the refusal arrives after the screen is destroyed.
  */
 package com.cyberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
 		clicca(registrazione, R.id.btnRegister);
 	}
 
+	/**
+	 * Fills the three fields of a screen whose AsyncTasks are only queued, presses register and
+	 * destroys the screen before anything runs. Returns the queued tasks so the caller runs them.
+	 */
+	private static List<Runnable> registraEChiudi(String username, String password, String email) {
+		List<Runnable> inAttesa = new ArrayList<Runnable>();
+		// AsyncTasks are added to this list instead of running, so the screen can be destroyed
+		// before the registration request goes out.
+		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		scrivi(controller.get(), R.id.username, username);
+		scrivi(controller.get(), R.id.password, password);
+		scrivi(controller.get(), R.id.mail, email);
+		clicca(controller.get(), R.id.btnRegister);
+		controller.pause().stop().destroy();
+		return inAttesa;
+	}
+
 	@Test
 	public void registerLogsInAndOpensMain() {
 		String username = "nuovo_" + System.nanoTime();
@@ -49,17 +68,8 @@
 
 	@Test
 	public void screenClosedWhileRegisteringStillLogsIn() {
-		List<Runnable> inAttesa = new ArrayList<Runnable>();
-		// AsyncTasks are added to this list instead of running, so the screen can be destroyed
-		// before the registration request goes out.
-		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
-		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		String username = "chiuso_" + System.nanoTime();
-		scrivi(controller.get(), R.id.username, username);
-		scrivi(controller.get(), R.id.password, PASSWORD);
-		scrivi(controller.get(), R.id.mail, username + "@posta.it");
-		clicca(controller.get(), R.id.btnRegister);
-		controller.pause().stop().destroy();
+		List<Runnable> inAttesa = registraEChiudi(username, PASSWORD, username + "@posta.it");
 		// The first queued task runs only after the screen is destroyed; the toast and the
 		// logged-in username must still appear.
 		inAttesa.get(0).run();
@@ -93,8 +103,36 @@
 		// can cause the refusal.
 		registra(utente.getUsername(), PASSWORD, "altra" + System.nanoTime() + "@posta.it");
 		assertEquals(stringa(R.string.regUsernamePresente), ultimoToast());
-		registra("altro" + System.nanoTime(), PASSWORD, utente.getEmail());
+		String altro = "altro" + System.nanoTime();
+		registra(altro, PASSWORD, utente.getEmail());
 		assertEquals(stringa(R.string.regMailPresente), ultimoToast());
+		// A refused registration must not log in the name it tried.
+		assertNotEquals(altro, DaGame.username);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenClosedWhileUsernameTakenStillRefuses() {
+		// The user is created before the tasks are queued, so its own requests run normally.
+		LoginResultGame utente = nuovoUtente();
+		List<Runnable> inAttesa = registraEChiudi(utente.getUsername(), PASSWORD, "altra" + System.nanoTime() + "@posta.it");
+		// The refusal arrives only after the screen is destroyed; it must still be shown and
+		// must open nothing.
+		inAttesa.get(0).run();
+		attendi();
+		assertEquals(stringa(R.string.regUsernamePresente), ultimoToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenClosedWhileMailTakenStillRefuses() {
+		LoginResultGame utente = nuovoUtente();
+		String username = "altro" + System.nanoTime();
+		List<Runnable> inAttesa = registraEChiudi(username, PASSWORD, utente.getEmail());
+		inAttesa.get(0).run();
+		attendi();
+		assertEquals(stringa(R.string.regMailPresente), ultimoToast());
+		assertNotEquals(username, DaGame.username);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
